When the video test finishes while the TV box has no network, the result is lost. The upload is attempted anyway, fails, and the error is only logged. The page already knows when the connection drops and comes back, but that knowledge is never used for the record.

Results made offline, or whose upload fails, should be kept while the page is open. They should be sent once the connection returns or the next result is saved online, with their original test time. The number kept should be bounded so a long outage cannot grow it without limit.

Today `saveTestResult` builds a `VideoTestRecordLocalBean` from the result, the Wi-Fi info, the device, the cached `locationInfo` and the stored position. It then hands the record straight to `apiService.saveVideoRecord`. The success callback logs the reply and the error callback is `ErrorLogger::log`. Nothing holds on to the record, so once the error is logged it is gone.

The presenter already tracks the connection. `connected` is seeded in `attachView` from `NetworkMonitor.isNetworkConnected()` and updated in `onNetworkChanged` whenever an event reports a different state. `saveTestResult` never looks at that flag. A test that ends while the flag is false still fires an upload that is almost certain to fail.

A video test on a TV takes a while and the result is what the user came for. Losing it to a brief outage is the real weakness here, not a cosmetic one.

The outcome I want has four parts. A record made while `connected` is false goes into a queue instead of being uploaded. A record whose upload fails goes back into that queue. The queue is sent when `onNetworkChanged` sees the state flip to connected. It is also sent whenever a new record is saved while online. That last point matters for uploads that fail while the flag still says connected, for example because of a server error. Without it such a record would wait until the connection happens to drop and return.

The timestamp is set when the record is built. A record sent later therefore still carries the time of the test, which is what the record page should show. Network type, SSID and client address are also captured at build time, so they describe the network the test actually ran on rather than the one used for the upload. I will note the timestamp point in a comment beside `setTimestamp`.

The code suggests two other ways to do this. The first is to keep `saveTestResult` as it is and just retry each failed upload with a delay or a retry operator. That ignores the connection state the presenter already has, and it keeps hitting the server during an outage. Tying the resend to the reconnection event uses information that is already paid for.

The second is to persist the queue so it survives the page. That would need storage the presenter does not use today, and it is a bigger decision about stored data. I keep the queue in memory for the life of the page. `detachView` logs how many records are given up and clears the list.

Threading needs care once a list is shared. The existing upload subscribes without any `observeOn`, so its callbacks probably run on a background thread. A failed upload putting its record back into the list from there would race with `saveTestResult` and `onNetworkChanged`. Both of those are probably called on the main thread, from the activity and the event delivery.

I therefore move the upload into one helper that adds `.observeOn(AndroidSchedulers.mainThread())`, the same way `attachView` treats the location lookup. With that, every touch of the queue happens on one thread. The old comment says no scheduler is set, so it becomes false and I rewrite it. The part about the page being told nothing still holds.

Sending the queue copies the list, clears it, then uploads each copy. A failure inside that loop then re-queues into a fresh list instead of the one being walked. A record that fails again goes to the back, so the order of waiting records can shift. The server gets timestamps, so that is harmless.

The queue is capped at 20 records by a constant. When it is full, the oldest record is dropped with a log line before the new one is added. Keeping the newest results seems right for a speed test, since older numbers are the least useful.

Two examples show the difference. Suppose `connected` is false and a test finishes with index 2. Today `saveVideoRecord` runs, fails, the throwable is logged and the record is lost. With the change, the record is queued and `saveTestResult` returns. A later `NetworkChangeEvent` with `connected` true then flips the flag, sends that one record with its original timestamp, and tells the view as before.

Now suppose twenty-one tests finish during one outage. The first twenty fill the queue. The twenty-first drops the oldest with a "queue full" log and takes its place, so twenty records are sent when the connection returns.

The edge cases are mostly about the flag and the page's lifetime. If the seeded flag says connected while the network is really down, the upload fails and the record is re-queued, so the result is still not lost. `detachView` clears `disposables`, which cancels uploads in flight. Those records are lost, as they are today, and their callbacks no longer fire, so nothing is re-queued into a presenter that is going away. Records still in the queue at that moment are counted in the log and dropped.

The caller side stays as it is. `VideoTestActivity` uses the presenter through `attachView`, `detachView`, `saveTestResult` and `onNetworkChanged`, and none of those signatures change. The record fields and their string formats stay exactly as sent today, so the server sees the same payload. The file header and the javadoc of `saveTestResult` need a sentence each so they describe the queue.

A test should pin down the following. An offline save makes no call to `saveVideoRecord`. A connected event then makes exactly one call with the queued record and its original timestamp. A failed upload followed by an online save sends both records. A twenty-first offline record evicts the first one. Detaching with queued records makes no upload.

@@ -1,8 +1,9 @@
 /*
  * Serves the video test page. attachView seeds the connection flag, registers for EventBus network
  * events and caches the public IP lookup in locationInfo. onNetworkChanged passes on only real
- * changes, and saveTestResult gathers Wi-Fi, device, carrier and position into a record and posts
- * it. detachView undoes the EventBus registration made in attachView.
+ * changes and resends waiting records on reconnection, and saveTestResult gathers Wi-Fi, device,
+ * carrier and position into a record and posts it, or keeps it while offline or after a failed
+ * upload. detachView undoes the EventBus registration made in attachView.
  */
 package cn.obvetro.speedtest_tv.main.videotest;
 
@@ -25,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频测速：给界面取本机外网 IP 与运营商，把网络的断开与恢复转给界面，
  * 测完把结果连同网络、设备和位置作为一条视频测速记录存到服务器。
@@ -35,6 +39,15 @@
     private final ApiService apiService = new ApiService();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LocationInfoBean locationInfo;
+    /**
+     * Most records kept while they cannot be sent; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
+    /**
+     * Records not sent yet, made while offline or whose upload failed. They are sent again when the
+     * connection comes back or with the next record saved online. Only used on the main thread.
+     */
+    private final List<VideoTestRecordLocalBean> pendingRecords = new ArrayList<>();
     /**
      * The last connection state seeded or sent to the page; each event is compared with it, so
      * repeated events are ignored.
@@ -61,9 +74,13 @@
 
     public void detachView() {
         EventBus.getInstance().unregister(this);
-        // Also cancels any record upload still in flight, since saveTestResult adds to the same
-        // container.
+        // Also cancels any record upload still in flight, since uploads use the same container;
+        // records still waiting for the connection are given up with the page.
         disposables.clear();
+        if (!pendingRecords.isEmpty()) {
+            ErrorLogger.log("video records not saved: " + pendingRecords.size());
+            pendingRecords.clear();
+        }
         view = null;
     }
 
@@ -75,6 +92,9 @@
         // the flag and tells the page once.
         if (event.connected != connected) {
             connected = event.connected;
+            if (connected) {
+                sendPendingRecords();
+            }
             if (view != null) {
                 view.onNetworkChange(connected);
             }
@@ -83,6 +103,7 @@
 
     /**
      * 分辨率存等级序号，缓冲存 0..1 的比例，与记录页的读取方式一致
+     * Offline, the record waits in the queue and is sent once the connection is back.
      */
     public void saveTestResult(VideoTestResultBean result) {
         Context context = MyApplication.getInstance();
@@ -105,10 +126,49 @@
         // Double.MAX_VALUE 表示还没有定位
         record.setLat(String.valueOf(MyApplication.latitude == Double.MAX_VALUE ? 0 : MyApplication.latitude));
         record.setLon(String.valueOf(MyApplication.longitude == Double.MAX_VALUE ? 0 : MyApplication.longitude));
+        // The timestamp is the time of the test, not of the upload, so a record sent later keeps it.
         record.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        // No scheduler is set and the reply is only logged; the page is told nothing about the
-        // upload.
+        if (!connected) {
+            queueRecord(record);
+            return;
+        }
+        sendPendingRecords();
+        uploadRecord(record);
+    }
+
+    /**
+     * Keeps a record for a later try; when MAX_PENDING_RECORDS are waiting the oldest is dropped.
+     */
+    private void queueRecord(VideoTestRecordLocalBean record) {
+        if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.remove(0);
+            ErrorLogger.log("video record dropped, queue full");
+        }
+        pendingRecords.add(record);
+    }
+
+    /**
+     * Sends every waiting record again; one that fails goes back into the queue.
+     */
+    private void sendPendingRecords() {
+        if (pendingRecords.isEmpty()) {
+            return;
+        }
+        List<VideoTestRecordLocalBean> records = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        for (VideoTestRecordLocalBean record : records) {
+            uploadRecord(record);
+        }
+    }
+
+    private void uploadRecord(VideoTestRecordLocalBean record) {
+        // Replies come back on the main thread, where the queue is used; the reply is only logged
+        // and the page is told nothing about the upload.
         disposables.add(apiService.saveVideoRecord(record)
-                .subscribe(reply -> ErrorLogger.log("video record saved " + reply), ErrorLogger::log));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reply -> ErrorLogger.log("video record saved " + reply), error -> {
+                    ErrorLogger.log(error);
+                    queueRecord(record);
+                }));
     }
 }
